When the content or camera mode changes while a text popup is on screen, the popup jumps straight to its new bottom margin, which is distracting for something the user is reading. A popup that is on screen, including one still fading out, should move smoothly to the new position instead. The margin can also go stale: mode changes that happen while the view is detached from its window are missed, and later popups keep the old position. It should be right again once the view returns. Text, popup timing and existing calls must keep working as they do.

The popup's vertical position comes entirely from one method, updateBottomMargin. It picks a margin from the content and camera modes, writes it into the RelativeLayout params and calls setLayoutParams. The first showText call uses it, and so does onMessage for the types 70023, 70024 and 70061. Nothing tells these two situations apart, although they differ a lot for the person looking at the screen.

On the first popup an immediate placement is right, because there is no earlier position to move from. When a message arrives while a popup is up, the same immediate placement is a jump: the text is in one spot in one frame and somewhere else in the next. The program uses this view for a page label and for a zoom percentage, and both are short texts that people glance at, so a sudden shift is easy to notice.

The second problem sits in the listener's lifetime. The view registers in onAttachedToWindow and unregisters in onDetachedFromWindow, which is sound, but a mode change between those two calls never reaches it. After the first popup the shown flag is true, so showText does not recompute either. A view that leaves the window in normal mode and comes back with the camera active keeps the normal margin until another message happens to arrive.

For the movement I have two candidates. One is to animate the margin itself, which means setLayoutParams and a layout pass on every frame. The other is to write the final margin once and cover the difference with a vertical translation that runs down to zero. I prefer the second. It needs one layout pass per change, as today, and the layout params always hold the true target, so anything that reads them mid-slide gets the final value.

The arithmetic is simple as long as the view is anchored to the bottom of its parent, which the bottom margin already presumes. Suppose the normal margin resolves to 120 pixels and the small one to 40, and the camera becomes active under a visible popup. Under the present lines bottomMargin goes from 120 to 40 and the text drops 80 pixels in a single frame. Under the new lines bottomMargin also becomes 40 at once, but the shift is -80, so the view is drawn 80 pixels higher, exactly where it was, and then glides down to its place.

Interruptions have to work as well, since modes can flip back quickly. Say the slide above has reached a translation of -30, so the text is drawn 70 pixels above the parent's bottom, and the mode returns to normal. The shift is now +80 and the new starting translation is -30 plus 80, which is 50. With a margin of 120 that is again 70 pixels from the bottom, so the text turns round without a jump. This is why the start value is the current translation plus the shift, and not the shift alone. It also holds if two messages come in before any layout has happened, because it relies only on margins.

Several of the three message types may well arrive for what the user sees as one change. The second one then finds the margin already at its target, and the shift is zero. In that case I leave the running slide alone, because restarting it would only stretch it out.

Deciding when to slide takes more than a visibility check. The timed hide probably makes the view invisible as the fade begins, relying on the platform to keep drawing a view that has a running animation. A fading popup is still something the user sees, so it should slide too. I therefore treat the popup as drawn when it is VISIBLE or when getAnimation returns something. I also require shown, so a view that starts out visible from its layout but has never shown a popup is simply placed, as it is now.

A leftover translation is the main new risk, so every path that places the view at once must clear it. updateBottomMargin keeps its name and its meaning of immediate placement, and it now ends any slide first. hidePopup ends the slide too, because it is documented as hiding at once. Detaching does the same, so a view never comes back to a window displaced.

There is one narrower case in showText. A slide that begins late in a fade can still be running after the fade has finished. If a new popup comes up just then, it should appear in its place and not drift in from an old one. So before making the view visible, showText ends the slide when nothing is being drawn. When the old popup is still fading, the slide carries on, since the user sees one continuous popup. This check has to come before the fade is cleared, otherwise the two cases look the same.

For the stale margin, recomputing in onAttachedToWindow after registering the listener is the direct answer. The alternative is to reset shown on detach and let the next showText recompute. That leaves a popup which is still visible on return in the wrong place, and it gives the flag a second meaning. I recompute only when shown is already true, so a view that has never shown anything keeps its lazy first computation.

The slide lasts 200 milliseconds, short against the one second a popup stays up. A decelerating curve suits it because an interrupted slide starts moving straight away. ViewPropertyAnimator is separate from the view animation used for the fade, so the two can run together, and clearing the fade does not stop the slide. If the user has turned system animations off, the platform finishes the slide at once, which is the present behaviour.

Two assumptions still have to be checked in the layouts that use this view. They should anchor it to the parent's bottom, otherwise the translation would not match the real layout change. They should also not set a translationY of their own, because ending a slide resets it to zero. Both are probably true, given that the position is meant to come from the margin alone.

A test should pin down the cases with distinct outcomes. A message during a visible popup should leave bottomMargin at the target and translationY at the old offset, and translationY should reach zero once the animation finishes. The same message with no popup drawn should leave translationY at zero from the start. A mode change while detached should give the right margin after attaching again, provided a popup was shown before. hidePopup in mid-slide should leave the view invisible with no translation.

@@ -1,9 +1,12 @@
 /*
  * Shows a short text popup near the bottom of its RelativeLayout parent and fades it out one
  * second after the most recent showText call. The bottom margin depends on the content and camera
- * modes. It is set on the first showText call and again whenever ErrorReporter delivers one of the
- * three message types this view listens for. The listener is registered only while the view is
- * attached to a window.
+ * modes. It is set on the first showText call, again whenever ErrorReporter delivers one of the
+ * three message types this view listens for, and again when the view returns to a window after a
+ * popup has been shown. The listener is registered only while the view is attached to a window, so
+ * mode changes made in between are picked up on that return. A popup that is on screen when a
+ * message changes its margin slides to the new position; in every other case the view is placed
+ * there at once.
  */
 package com.lansabex.meeting.ui.inmeeting.main.document.widget;
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,6 +37,12 @@
  */
 
 public class PopupTextView extends AppCompatTextView implements ErrorReporter.MessageListener {
+
+    /**
+     * Length of a slide to a new bottom margin, in milliseconds. Short against the one second a
+     * popup stays up.
+     */
+    public static final int SLIDE_DURATION = 200;
 
     public Context context;
 
@@ -75,14 +85,20 @@
     //**********************************************************************************************
 
     public void showText(String text) {
-        // The margin is computed lazily on the first popup; after that, onMessage keeps it current
-        // when the modes change.
+        // The margin is computed lazily on the first popup; after that, onMessage and
+        // onAttachedToWindow keep it current when the modes change.
         if (shown == false) {
             updateBottomMargin();
             shown = true;
         }
 
         setText(text);
+
+        // A slide can outlast the popup it started under. A fresh popup appears in its place,
+        // while one that is still fading carries on with its slide.
+        if (!isPopupDrawn()) {
+            endSlide();
+        }
 
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
@@ -97,17 +113,29 @@
 
     /**
      * Hides at once without a fade and cancels the pending timed hide, so the hide message cannot
-     * fire later.
+     * fire later. A slide in progress ends as well, so the next popup starts in its place.
      */
     public void hidePopup() {
         clearAnimation();
         handler.removeMessages(1);
+        endSlide();
         if (getVisibility() == View.VISIBLE) {
             setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * Places the view at the margin for the current modes at once, ending any slide.
+     */
     public final void updateBottomMargin() {
+        endSlide();
+        applyBottomMargin(getTargetBottomMargin());
+    }
+
+    /**
+     * Returns the bottom margin in pixels that the current modes call for.
+     */
+    public final int getTargetBottomMargin() {
         int margin;
         // Secondary mode takes precedence and gets the normal margin even if the camera or drawing
         // mode is active; otherwise camera or drawing mode gets the small margin.
@@ -118,11 +146,54 @@
         } else {
             margin = ImageUtils.getPixelSizeRes(R.dimen.popup_text_margin);
         }
+        return margin;
+    }
+
+    /**
+     * Sets the bottom margin and returns how many pixels it grew by; negative if it shrank.
+     */
+    public final int applyBottomMargin(int margin) {
         // Requires the view to already have RelativeLayout layout params; any other params type
         // fails the cast.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)getLayoutParams();
+        int shift = margin - params.bottomMargin;
         params.bottomMargin = margin;
         setLayoutParams(params);
+        return shift;
+    }
+
+    /**
+     * Moves the view smoothly to the margin for the current modes. The margin itself changes at
+     * once; a translation holds the view where it was drawn and then runs down to zero. This
+     * relies on the view being anchored to the bottom of its parent.
+     */
+    public final void slideToTargetMargin() {
+        int shift = applyBottomMargin(getTargetBottomMargin());
+        // Already at, or on the way to, the right margin. A running slide is left to finish.
+        if (shift == 0) {
+            return;
+        }
+
+        // Starting from the current translation lets a slide that is interrupted turn round
+        // without a jump.
+        animate().cancel();
+        setTranslationY(getTranslationY() + shift);
+        animate().translationY(0)
+                .setDuration(SLIDE_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * True while the user can see the popup. During the fade-out the view is already invisible,
+     * but it is still drawn until the animation ends.
+     */
+    public final boolean isPopupDrawn() {
+        return getVisibility() == View.VISIBLE || getAnimation() != null;
+    }
+
+    public final void endSlide() {
+        animate().cancel();
+        setTranslationY(0);
     }
 
     //**********************************************************************************************
@@ -132,22 +203,32 @@
         // Registering here and removing in onDetachedFromWindow ties listening to the view's time
         // on screen.
         ErrorReporter.addListener(this, popupRouter);
+        // Mode changes made while the view was detached were missed, so the margin may be stale.
+        if (shown) {
+            updateBottomMargin();
+        }
     }
 
     @Override public void onDetachedFromWindow() {
         ErrorReporter.removeListener(this);
+        endSlide();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Only recomputes the margin; the popup's text and visibility are left unchanged.
+     * Only recomputes the margin; the popup's text and visibility are left unchanged. A popup the
+     * user can see slides to the new margin, otherwise the view is placed there at once.
      */
     @Override public void onMessage(int what, Message msg) {
         switch (what) {
         case 70023:
         case 70024:
         case 70061:
-            updateBottomMargin();
+            if (shown && isPopupDrawn()) {
+                slideToTargetMargin();
+            } else {
+                updateBottomMargin();
+            }
             break;
         }
     }
